A measure search criterion can narrow results by quantity, by unit, or both. Today the only way to run the same search without one of those conditions is to set it to null, which throws away everything configured on it and forces the caller to keep it and put it back. We want to be able to leave the quantity, the unit, or both out of a search temporarily, then bring them back exactly as they were, and to ask whether each currently counts. Criteria that never use this must produce the same attribute lists as now.

This class holds two optional parts, cantidad and unidadDeMedida, and passes them on through the overridden list methods. Each of those methods takes what the superclass returns, and all but getAtributosTipoColeccion append a part only when it is filled. Being filled is the only switch there is: tieneUnidadDeMedida is a plain null check, and tieneCantidad plays the same role for the other part. Whether a condition exists and whether it should take effect are therefore the same question today.

That is fine until someone wants the same search with and without one part, for instance to compare how many results a quantity condition removes. The setter comment names the only way out: passing null drops the part from the lists. It also drops the reference, so the caller has to hold on to the criterion itself and assign it again afterwards. The object that owns the conditions is better placed to do that bookkeeping.

I want to separate the two questions. The criterion fields stay as they are, and beside them I keep one boolean per part, cantidadSuspendida and unidadDeMedidaSuspendida, both false at the start. A part goes into the lists when it is held and its flag is off. That conjunction gets its own methods, aplicaCantidad and aplicaUnidadDeMedida, and the list methods ask those instead of the null checks.

The tempting shortcut is to build the suspension into tieneCantidad and tieneUnidadDeMedida. I reject it because those are public and answer whether a criterion is held; other code probably relies on that reading. If they began to return false for a part that is still there, a caller could conclude that nothing is configured and assign a fresh criterion over the old one. Keeping them as null checks leaves their meaning intact, and the new question gets a new name.

Another route is to have suspension move the criterion into a backup field and null the main one. That would leave the list methods untouched, but it creates a worse problem: getCantidadInicializado would probably find null and create a second criterion, and reactivating would then have to choose between two objects or merge them. With a flag there is only ever one object per part, and conditions added during a suspension land on it.

The unit needs more care than the quantity because it can come out in two places. getAtributosTipoEntidad appends it whenever it is held, and getCriterioDeBusquedaDAOReinterpretados appends it when its runtime class is not exactly CriterioDeBusquedaDeUnidadDeMedidaDAO. If only the first respected the suspension, a subclass instance would still be handed over through the second list. Both have to use the same check. In the second one the check also keeps its place ahead of getClass, so a null unit is still never dereferenced.

Take a criterion where both parts are filled and the unit is of the exact class. Today the atomic list is the superclass entries plus cantidad, and the entity list is the superclass entries plus unidadDeMedida. After setCantidad(null) the atomic list loses cantidad, but the field is null as well and the conditions are gone from this object. With the new behaviour, suspenderCantidad gives the same shorter atomic list while the field still points at the same criterion, the entity list still contains the unit, tieneCantidad returns true and aplicaCantidad returns false. After reactivarCantidad the very same object is appended again.

Now take a unit assigned as a subclass instance. Today it appears in both the entity list and the reinterpreted list. Once suspenderUnidadDeMedida is called it appears in neither, and once it is reactivated it appears in both again. Nothing about the instance or its conditions changes in between; only the two appends are skipped.

Suspending a part that has not been filled yet needs a defined answer. I allow it: the flag simply waits, and a criterion filled later stays out until it is reactivated. In the other direction, reactivating a part that was never filled adds nothing, because the aplica methods still require the part to be held. Both calls only assign a boolean, so repeating them does no harm.

The setters raise a similar question: should assigning a new criterion lift the suspension? I decide that it does not. The suspension belongs to the attribute, not to one particular object, and a setter that quietly switched a condition back on would be hard to notice when reading the calling code. The cost is that someone who assigns a criterion while the part is suspended sees no effect until reactivating it, so the comment on the setters has to say so plainly. For callers that never suspend, the setters behave as before.

I also want a pair that handles both parts together, since running a search with no quantity and no unit condition is the natural baseline for a comparison. suspenderCriterios and reactivarCriterios delegate to the single-part methods. The pair does not remember earlier state: a part suspended on its own beforehand also comes back with reactivarCriterios. Remembering would need a stack or counters, which is more machinery than two flags deserve, so the method comment states the simple rule.

This criterion is often nested. The sale-item criterion, for example, creates one under its medida attribute through getMedidaInicializado. Suspending both parts does not detach the measure from such a parent; it only stops the measure from adding these two entries to its own lists. Whether the parent still joins an otherwise empty measure is probably the same question as for a freshly created nested measure with nothing filled in, so I see no new situation for the query builder, though that should be checked against it.

Compatibility rests on the defaults. With both flags false, aplicaCantidad is equivalent to tieneCantidad and aplicaUnidadDeMedida to tieneUnidadDeMedida, so the three list methods append the same objects under the same conditions and in the same order after the superclass entries. No constructor or existing signature has to change. The class comment does need attention, because it explains that only an untouched field stays out of the query, and that stops being the whole story.

A test should check the lists by identity, not just by size. It should fill both parts, suspend one and assert that only that one disappears, then reactivate it and assert that the same instance is back. It should repeat this for a unit of a subclass and look at the reinterpreted list as well as the entity list. Two more cases are worth fixing in place: a criterion assigned through a setter during a suspension stays out until reactivation, and tieneCantidad keeps returning true while aplicaCantidad returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds optional search criteria for an embedded measure: a double-valued criterion on cantidad
  * and a nested criterion on its unidadDeMedida. Both start null and are only filled by a
- * get...Inicializado call or a setter. The overridden getAtributosTipo... methods add only the
- * filled ones to the lists the superclass builds, so an untouched field never reaches the query.
+ * get...Inicializado call or a setter. Either one can be suspended, which keeps its conditions
+ * but leaves it out until it is reactivated. The overridden getAtributosTipo... methods add only
+ * the filled ones that are not suspended to the lists the superclass builds, so an untouched or
+ * suspended field never reaches the query.
  * Constructors either start a root criterion with a paginator or attach this one under a parent
  * criterion by class, attribute and alias. The static buscarTodos factories only differ in the
  * paginator they pass.
@@ -28,6 +30,13 @@
 	// De tipo entidad
 	private CriterioDeBusquedaDeUnidadDeMedidaDAO unidadDeMedida = null;
 
+	// Suspensiones
+
+	// A suspended attribute keeps its criterion but is left out of the attribute lists. Each flag
+	// belongs to the attribute and not to the criterion object assigned at that moment.
+	private boolean cantidadSuspendida = false;
+	private boolean unidadDeMedidaSuspendida = false;
+
 	// Constructores
 
 	public CriterioDeBusquedaDeMedidaDAO() throws ExcepcionGeneral {
@@ -102,11 +111,11 @@
 
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		// Appends unidadDeMedida only when it is set and its runtime class is not exactly
-		// CriterioDeBusquedaDeUnidadDeMedidaDAO, that is, when a subclass instance was assigned
-		// through setUnidadDeMedida; an exact-class instance is left out of this list.
+		// Appends unidadDeMedida only when it is set, is not suspended and its runtime class is not
+		// exactly CriterioDeBusquedaDeUnidadDeMedidaDAO, that is, when a subclass instance was
+		// assigned through setUnidadDeMedida; an exact-class instance is left out of this list.
 		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		if (tieneUnidadDeMedida() && !unidadDeMedida.getClass().equals(CriterioDeBusquedaDeUnidadDeMedidaDAO.class))
+		if (aplicaUnidadDeMedida() && !unidadDeMedida.getClass().equals(CriterioDeBusquedaDeUnidadDeMedidaDAO.class))
 			resultado.add(unidadDeMedida);
 		return resultado;
 	}
@@ -121,9 +130,9 @@
 	@Override
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
 		// unidadDeMedida is appended after the superclass entries, and only when it has been
-		// initialized or set.
+		// initialized or set and is not suspended.
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		if (tieneUnidadDeMedida())
+		if (aplicaUnidadDeMedida())
 			resultado.add(unidadDeMedida);
 		return resultado;
 	}
@@ -131,7 +140,8 @@
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneCantidad())
+		// A suspended cantidad is still held by this object but is not appended.
+		if (aplicaCantidad())
 			resultado.add(cantidad);
 		return resultado;
 	}
@@ -142,6 +152,77 @@
 
 	public boolean tieneUnidadDeMedida() {
 		return unidadDeMedida != null;
+	}
+
+	/**
+	 * Says whether cantidad takes part in the attribute lists: it has to be filled and not
+	 * suspended. tieneCantidad, in contrast, only says whether a criterion is held.
+	 */
+	public boolean aplicaCantidad() {
+		return tieneCantidad() && !cantidadSuspendida;
+	}
+
+	/**
+	 * Says whether unidadDeMedida takes part in the attribute lists: it has to be filled and not
+	 * suspended.
+	 */
+	public boolean aplicaUnidadDeMedida() {
+		return tieneUnidadDeMedida() && !unidadDeMedidaSuspendida;
+	}
+
+	public boolean estaCantidadSuspendida() {
+		return cantidadSuspendida;
+	}
+
+	public boolean estaUnidadDeMedidaSuspendida() {
+		return unidadDeMedidaSuspendida;
+	}
+
+	/**
+	 * Leaves cantidad out of the attribute lists without discarding it. The criterion stays in
+	 * place, so conditions can still be added to it in the meantime. It may be suspended before it
+	 * is filled, and suspending it twice is the same as doing it once.
+	 */
+	public void suspenderCantidad() {
+		cantidadSuspendida = true;
+	}
+
+	/**
+	 * Undoes suspenderCantidad. The criterion held at this moment counts again with all its
+	 * conditions; when none is held, nothing is added to the lists.
+	 */
+	public void reactivarCantidad() {
+		cantidadSuspendida = false;
+	}
+
+	/**
+	 * Same as suspenderCantidad, for the nested criterion. A subclass instance is also left out of
+	 * getCriterioDeBusquedaDAOReinterpretados.
+	 */
+	public void suspenderUnidadDeMedida() {
+		unidadDeMedidaSuspendida = true;
+	}
+
+	public void reactivarUnidadDeMedida() {
+		unidadDeMedidaSuspendida = false;
+	}
+
+	/**
+	 * Suspends both attributes at once, so neither cantidad nor unidadDeMedida reaches the lists.
+	 * This criterion itself stays linked to its parent, if it has one.
+	 */
+	public void suspenderCriterios() {
+		suspenderCantidad();
+		suspenderUnidadDeMedida();
+	}
+
+	/**
+	 * Reactivates both attributes, including one that had been suspended on its own before
+	 * suspenderCriterios was called.
+	 */
+	public void reactivarCriterios() {
+		reactivarCantidad();
+		reactivarUnidadDeMedida();
 	}
 
 	/**
@@ -172,7 +253,9 @@
 
 	/**
 	 * Setters replace the criterion outright; passing null drops it from the attribute lists built
-	 * above.
+	 * above. They do not lift a suspension: a criterion assigned while its attribute is suspended
+	 * stays out of those lists until the attribute is reactivated. To leave a criterion out only
+	 * for a while, suspend it instead of passing null.
 	 */
 	public void setCantidad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		cantidad = criterioPuntualDeBusqueda;
